Requests bound to the in-process launcher run one at a time on a single background thread, so a slow request leaves the later ones waiting. Once a request is bound there is no way to take it back, even if the app no longer wants it or would rather send it later. Callers holding the launcher should be able to withdraw every request that has not started yet and get those requests back in submission order. A request already being processed must finish normally, a withdrawn one must never run, and ordinary binding must behave as it does now.

Today bindTask creates a handler, stores it in client and submits a lambda that calls init and then processRequest with the task's transport. The executor comes from Executors.newSingleThreadExecutor, so everything bound while one job is busy simply waits. The return value of submit is ignored, and neither the handler nor the task is kept anywhere that would let a caller say "not that one after all". The only trace is client, and that is overwritten by each bind.

So the gap is in the bookkeeping. The executor knows which jobs are waiting, but it knows them as anonymous runnables, and nothing connects a waiting job to the ServiceTransport it was made from. What I want is a record of requests that are bound but not yet started, and a public method, withdrawPending, that empties it and hands the tasks back. Returning the tasks is more useful than returning a count, because the caller can then drop them or bind them again later.

The executor field is public, so a caller could already reach for shutdownNow. That does not do the job: it interrupts the running request, it ends the launcher for good, and what it returns are wrapped runnables, from which the task cannot be read. Keeping the Future from submit and cancelling it is closer, but a Future does not lead back to the task either, and a job can start before the calling thread has had a chance to store its Future. I would need a second structure and some care about ordering.

I prefer a small private class, QueuedRequest, that holds the handler and the task and is itself the Runnable. Each bind puts one into a ConcurrentLinkedQueue before submitting it. When the executor thread reaches it, run first tries to remove itself from the queue and goes on to init and processRequest only if the removal succeeds. withdrawPending polls the same queue until it is empty. A given entry can be taken out by only one of the two, so there is no moment at which a request is both returned to the caller and processed, and no lock is needed.

Suppose A, B and C are bound in that order and A is in the middle of processRequest. Under the present code nothing can stop B and C, and all three are processed. With the new method, A has already left the queue, so withdrawPending returns a list of two, B then C, and A finishes undisturbed. When the executor later reaches the jobs for B and C, remove returns false and they end without touching their handlers. If nothing is waiting, the result is an empty list. A second call straight after the first is also empty, unless something was bound in between.

Using a separate object per bind matters when the same task is bound twice. If the queue held the tasks themselves, a task that was withdrawn and then bound again could be picked up by its stale first job, with the old handler and the old place in line. With one QueuedRequest per call, which does not override equals, each job can claim only its own entry. A rebound task therefore runs once, with the handler made for the new bind and behind whatever was submitted before it.

Because the entry goes into the queue before submit, a refusal by the executor needs attention. If someone has shut the executor down, submit throws RejectedExecutionException, and the entry would stay behind and later be reported as waiting although the caller was told it failed. I catch that exception, remove the entry and rethrow the same exception, so the caller sees what it sees today. If the executor is stopped with shutdownNow while requests wait, their entries do remain, and I think that is right: they were never processed, and withdrawPending can still recover them.

For ordinary binding nothing else moves. The handler is still constructed on the calling thread and assigned to client, init and processRequest still run on the executor thread in submission order, and getTransport is still called only when the request starts. An exception thrown by the handler still ends up in the Future that submit returns and that nobody reads. ServiceMetadata creates this launcher with the constructor that takes no arguments, and that stays as it is. The new method exists on the concrete class only, so code that holds the launcher as a RequestTaskFactory has to keep the concrete type to use it.

One existing comment needs more precision. client describes the handler of the most recent bind, and after a withdrawal that handler may be one on which init is never called. I do not want to roll client back, since the earlier handler may be finished by then and other code may rely on the field as it stands, so the comment should say this plainly. The opening description of the file should mention withdrawal as well.

A test should hold the first request inside processRequest, bind two more, withdraw, and check that the two original task objects come back in order. After releasing the first, it should confirm that the first completes and that the other two handlers see neither init nor processRequest. Further cases worth pinning down are withdrawing when nothing waits, binding a withdrawn task again and seeing it processed exactly once, and binding after shutdown, which must throw and leave nothing to withdraw. How easily the handler can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs dispatch requests inside the app process. createTask returns a HashMap-backed builder whose
  * setters use the same keys as the Intent builder. bindTask submits a job to a single-thread
- * executor, so requests are processed one at a time in submission order.
+ * executor, so requests are processed one at a time in submission order. Requests that have not
+ * started yet can be taken back with withdrawPending.
  */
 package com.soltefen.mobile.service;
 
@@ -12,18 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorServiceLauncher implements ServiceReceiver.RequestTaskFactory<Map<String, Object>> {
 
     public final ExecutorService executor;
     /**
      * Holds the handler created by the most recent bindTask call, because each bind creates a new
-     * one.
+     * one. If that request was withdrawn, init is never called on this handler.
      */
     public WorkRequestHandler client;
+    /**
+     * Requests that are bound but not started, in submission order. Whoever removes an entry owns
+     * it: the executor thread to process it, or withdrawPending to return it.
+     */
+    private final Queue<QueuedRequest> pending = new ConcurrentLinkedQueue<>();
 
     public ExecutorServiceLauncher() {
         executor = Executors.newSingleThreadExecutor();
@@ -37,11 +47,28 @@
     @Override
     public void bindTask(Context context, final ServiceReceiver.ServiceTransport<Map<String, Object>> task) {
         final WorkRequestHandler handler = client = new WorkRequestHandler(context);
-        // init and processRequest both run on the executor thread, not on the calling thread.
-        executor.submit(() -> {
-            handler.init();
-            handler.processRequest(task.getTransport());
-        });
+        final QueuedRequest request = new QueuedRequest(handler, task);
+        // Added before submit, because the job may start before submit returns.
+        pending.add(request);
+        try {
+            executor.submit(request);
+        } catch (RejectedExecutionException e) {
+            pending.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back all requests that have not started yet and returns them in submission order. They
+     * are not processed unless they are bound again. A request already running is not affected.
+     */
+    public List<ServiceReceiver.ServiceTransport<Map<String, Object>>> withdrawPending() {
+        final List<ServiceReceiver.ServiceTransport<Map<String, Object>>> withdrawn = new ArrayList<>();
+        QueuedRequest request;
+        while ((request = pending.poll()) != null) {
+            withdrawn.add(request.task);
+        }
+        return withdrawn;
     }
 
     public final static class MapRequestBuilder implements ServiceReceiver.ServiceTransport<Map<String, Object>> {
@@ -88,4 +115,25 @@
         }
 
     }
+
+    private final class QueuedRequest implements Runnable {
+
+        final WorkRequestHandler handler;
+        final ServiceReceiver.ServiceTransport<Map<String, Object>> task;
+
+        QueuedRequest(WorkRequestHandler handler, ServiceReceiver.ServiceTransport<Map<String, Object>> task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        // init and processRequest both run on the executor thread, not on the calling thread.
+        @Override
+        public void run() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            handler.init();
+            handler.processRequest(task.getTransport());
+        }
+    }
 }
